The failed-configuration screen logs its analytics event from inside the title lookup, so fetching a title has a hidden side effect. Every time the activity is created the event fires again. Rotating the phone, or coming back after the process is restored, reports one failure two or more times and inflates the setup-failure numbers.

Each failure shown to the user should be reported exactly once. The title lookup should go back to being a plain lookup. Event names and parameters must stay exactly as they are today, so that existing dashboards keep matching.

Today `showResult` builds the coloured SSID and password strings, then calls `getResultTitle` to fill the title view. `getResultTitle` is one big switch over `ConfigResult`. For every result except `EMPTY_SSID` and the default, each case first calls `FlurryAgent.logEvent` with a fixed event name and `buildAnalyticsParams(titleRes)`, and only then returns the title string. The comment above the call in `showResult` admits this: the title lookup also logs, "so each creation of this screen logs the result once".

That phrase is the weakness. Creation is not the same as showing a result once. `onCreate` runs `showResult` unconditionally, after the checks on the target SSID and `UHOO_INVALID`. Android recreates an activity on rotation and after process death. Each time, `onCreate` reads the same intent extras, reaches `showResult` again and logs the same event again.

Take a `WRONG_WIFI_PASSWORD` result where the user turns the phone once. Today that produces two "Setup Config Wrong WiFi Password" events with identical parameters, even though the user saw one failure. The same happens for a `CONFIG_TIMEOUT` result after the process is killed and restored. `EMPTY_SSID` is unaffected today, because its case logs nothing, and so is `UHOO_INVALID`, which never reaches `showResult`.

The fix has two parts. First, the decision to log has to move out of the title getter. Second, the screen has to remember across recreation that it already logged. Saved instance state is the natural place to remember it. A boolean under a private key, written in `onSaveInstanceState` and read back in `onCreate`, is exactly what the platform offers for surviving rotation and restore. A fresh launch, whether from the config screen or from contact support, arrives with a null bundle and therefore logs as it should.

A static "already logged" flag or a preference is the wrong tool. It would also swallow a genuinely new failure reported by a later launch of the screen.

Once logging leaves `getResultTitle`, the switch loses half its purpose. Keeping it would leave a twelve-case switch that returns strings, plus a second twelve-case switch somewhere else that logs. The pairing of event name and title resource would then be written twice and could drift.

That pairing matters. `buildAnalyticsParams` keys the error parameters by the resource entry name of the title resource. So the event name and the title resource have to stay together, and their current values must be preserved exactly. I therefore describe each result once, in an `EnumMap` from `ConfigResult` to a small `ResultTitle` holder with three fields: the event name (null when there is none), the title resource, and whether the title takes the coloured SSID.

Both `getResultTitle` and a new private `logResultEvent` read that map. `getResultTitle` keeps its public signature and its results. `WIFI_OUT_OF_REACH` still formats its title with `targetWifiColored`. `CONNECTION_ERROR` still reuses the `newdev_config_result_failed_config_v2` title under its own event name. `EMPTY_SSID` still returns `title_prov_empty_ssid` and logs nothing, and any result absent from the map still gives an empty string.

I am leaving `getResultMessage` alone. Its switch needs the support address and the appended-password text, and it has nothing to do with logging. Folding it into the same table would widen the change without serving the goal.

`updateErrorState` keeps its ordinal matching as well. Moving it onto constants is a separate concern, and one I cannot settle from this class alone.

In `showResult`, logging now happens where the title lookup used to trigger it, guarded by `resultLogged`. The flag is set right after the first log. The ordering stays close to today's: the event fires before the title text is set.

In `onCreate`, `resultLogged` is read from the bundle straight after `super.onCreate`. It comes back true only if a previous instance of this screen actually reached `showResult`. The early-return paths are unaffected: a missing SSID or result finishes the screen, and `UHOO_INVALID` forwards to the connect-failed screen, so neither ever reaches `showResult`. `onSaveInstanceState` calls super and then stores the flag.

Behaviour for outside callers stays the same. The config screen and the contact support screen only start this activity with intents, and those extras are read exactly as before. The one observable difference for a direct caller of `getResultTitle` is that the call no longer logs. The only such caller is probably `showResult` itself.

Two comments become false and need mending: the class header's description of `showResult`, and the doc comment of `getResultTitle`, which describes per-case logging. The `showResult` comment about "each creation" is replaced by one explaining the guard. `java.util.EnumMap` needs an import.

Tests should pin down several things. A `WRONG_WIFI_PASSWORD` intent logs exactly one "Setup Config Wrong WiFi Password" event, and still only one after a recreate through saved state. An `EMPTY_SSID` intent logs none. `CONNECTION_ERROR` logs "Setup Config Connection Error" with the `newdev_config_result_failed_config_v2` key. Calling `getResultTitle(ConfigResult.WIFI_OUT_OF_REACH, x)` returns the formatted title without producing any event.

@@ -3,7 +3,8 @@
  * details and the ConfigResult from the intent. A missing target SSID or result finishes the
  * screen, an invalid-device result goes to the device-connect-failed screen, and any other result
  * reaches showResult. showResult fills the title and description from result-specific strings,
- * logs an analytics event and decides whether contact support is shown. The main button starts the
+ * logs an analytics event once per shown result (not again when the screen is recreated from saved
+ * state) and decides whether contact support is shown. The main button starts the
  * reset flow when the result requires a reset, or else goes back to the device Wi-Fi connect step.
  * Contact support forwards all the collected values plus the chosen error type.
  */
@@ -33,6 +34,7 @@
 import com.ixlevik.air.util.UiUtils;
 import com.uhooair.biz.R;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class NewDeviceConfigFailedActivity extends NewDeviceBaseActivity
@@ -58,6 +60,64 @@
     private ContactSupportActivity.ErrorType errorType = ContactSupportActivity.ErrorType.WIFI_OUT_OF_REACH;
     private Button contactSupportButton;
     private LayoutInflater inflater;
+
+    /**
+     * Saved-state key telling a recreated screen that its result event has already been logged.
+     */
+    private static final String STATE_RESULT_LOGGED = "state_result_logged";
+
+    /**
+     * True once this screen has logged the analytics event for its result, restored across
+     * recreation so rotation or process restore does not log the same failure again.
+     */
+    private boolean resultLogged;
+
+    /**
+     * The analytics event and title for one result. The title resource also keys the analytics
+     * error parameters. A null event name means the result logs nothing.
+     */
+    private static final class ResultTitle {
+        final String eventName;
+        final int titleResId;
+        final boolean withTargetWifi;
+
+        ResultTitle(String eventName, int titleResId, boolean withTargetWifi) {
+            this.eventName = eventName;
+            this.titleResId = titleResId;
+            this.withTargetWifi = withTargetWifi;
+        }
+    }
+
+    private static final Map<ConfigResult, ResultTitle> RESULT_TITLES = buildResultTitles();
+
+    private static Map<ConfigResult, ResultTitle> buildResultTitles() {
+        Map<ConfigResult, ResultTitle> titles = new EnumMap<>(ConfigResult.class);
+        titles.put(ConfigResult.SUCCESS, new ResultTitle("Setup Success",
+            R.string.title_prov_success, false));
+        titles.put(ConfigResult.UHOO_NOT_CONNECTED, new ResultTitle("Setup Config uHoo Not Connected",
+            R.string.newdev_config_result_uhoo_not_connected, false));
+        titles.put(ConfigResult.UHOO_OUT_OF_REACH, new ResultTitle("Setup Config uHoo Out Of Reach",
+            R.string.newdev_config_result_uhoo_out_of_reach, false));
+        titles.put(ConfigResult.FAILED_CONFIG, new ResultTitle("Setup Config Failed",
+            R.string.newdev_config_result_failed_config_v2, false));
+        titles.put(ConfigResult.CONNECTION_ERROR, new ResultTitle("Setup Config Connection Error",
+            R.string.newdev_config_result_failed_config_v2, false));
+        titles.put(ConfigResult.UNKNOWN_ERROR, new ResultTitle("Setup Config Unknown Error",
+            R.string.newdev_config_result_unknown_error, false));
+        titles.put(ConfigResult.INTERRUPTED_CONFIG, new ResultTitle("Setup Config Interrupted",
+            R.string.newdev_config_result_interrupted_config, false));
+        titles.put(ConfigResult.WRONG_WIFI_PASSWORD, new ResultTitle("Setup Config Wrong WiFi Password",
+            R.string.newdev_config_result_wrong_wifi_password, false));
+        titles.put(ConfigResult.WIFI_OUT_OF_REACH, new ResultTitle("Setup Config WiFi Out of Reach",
+            R.string.newdev_config_result_wifi_out_of_reach, true));
+        titles.put(ConfigResult.RESTART_WIFI_ROUTER, new ResultTitle("Setup Config Restart WiFi Router",
+            R.string.newdev_config_result_restart_wifi_router_v2, false));
+        titles.put(ConfigResult.CONFIG_TIMEOUT, new ResultTitle("Setup Config Timeout",
+            R.string.newdev_config_result_config_timeout, false));
+        titles.put(ConfigResult.EMPTY_SSID, new ResultTitle(null,
+            R.string.title_prov_empty_ssid, false));
+        return titles;
+    }
 
     /**
      * The analytics user id is set to the stored username on each call. The error parameters are
@@ -135,8 +195,12 @@
             ((Button) findViewById(R.id.btn_reset)).setText(R.string.try_again);
         }
 
-        // getResultTitle below also logs an analytics event, so each creation of this screen logs
-        // the result once.
+        // The event is logged here rather than by the title lookup, and only once per shown
+        // result: a screen recreated from saved state has already logged it.
+        if (!resultLogged) {
+            logResultEvent(configResult);
+            resultLogged = true;
+        }
         String targetWifiColored = UiUtils.colorText(targetWifi, ContextCompat.getColor(getApplicationContext(), R.color.textWifi));
         // Newlines are turned into <br/> before fromHtml, because HTML rendering would otherwise
         // fold them into spaces.
@@ -234,61 +298,31 @@
     }
 
     /**
-     * Each result except EMPTY_SSID and the default logs its own event before returning the title.
-     * CONNECTION_ERROR reuses the FAILED_CONFIG title under a separate event name, and only
-     * WIFI_OUT_OF_REACH puts the coloured SSID into the title.
+     * Returns the title for the result without logging anything. CONNECTION_ERROR reuses the
+     * FAILED_CONFIG title, only WIFI_OUT_OF_REACH puts the coloured SSID into the title, and a
+     * result missing from the table gives an empty title.
      */
     public String getResultTitle(ConfigResult configResult, String targetWifiColored) {
-        switch (configResult) {
-            case SUCCESS:
-                FlurryAgent.logEvent("Setup Success",
-                    buildAnalyticsParams(R.string.title_prov_success));
-                return getString(R.string.title_prov_success);
-            case UHOO_NOT_CONNECTED:
-                FlurryAgent.logEvent("Setup Config uHoo Not Connected",
-                    buildAnalyticsParams(R.string.newdev_config_result_uhoo_not_connected));
-                return getString(R.string.newdev_config_result_uhoo_not_connected);
-            case UHOO_OUT_OF_REACH:
-                FlurryAgent.logEvent("Setup Config uHoo Out Of Reach",
-                    buildAnalyticsParams(R.string.newdev_config_result_uhoo_out_of_reach));
-                return getString(R.string.newdev_config_result_uhoo_out_of_reach);
-            case FAILED_CONFIG:
-                FlurryAgent.logEvent("Setup Config Failed",
-                    buildAnalyticsParams(R.string.newdev_config_result_failed_config_v2));
-                return getString(R.string.newdev_config_result_failed_config_v2);
-            case CONNECTION_ERROR:
-                FlurryAgent.logEvent("Setup Config Connection Error",
-                    buildAnalyticsParams(R.string.newdev_config_result_failed_config_v2));
-                return getString(R.string.newdev_config_result_failed_config_v2);
-            case UNKNOWN_ERROR:
-                FlurryAgent.logEvent("Setup Config Unknown Error",
-                    buildAnalyticsParams(R.string.newdev_config_result_unknown_error));
-                return getString(R.string.newdev_config_result_unknown_error);
-            case INTERRUPTED_CONFIG:
-                FlurryAgent.logEvent("Setup Config Interrupted",
-                    buildAnalyticsParams(R.string.newdev_config_result_interrupted_config));
-                return getString(R.string.newdev_config_result_interrupted_config);
-            case WRONG_WIFI_PASSWORD:
-                FlurryAgent.logEvent("Setup Config Wrong WiFi Password",
-                    buildAnalyticsParams(R.string.newdev_config_result_wrong_wifi_password));
-                return getString(R.string.newdev_config_result_wrong_wifi_password);
-            case WIFI_OUT_OF_REACH:
-                FlurryAgent.logEvent("Setup Config WiFi Out of Reach",
-                    buildAnalyticsParams(R.string.newdev_config_result_wifi_out_of_reach));
-                return getString(R.string.newdev_config_result_wifi_out_of_reach, targetWifiColored);
-            case RESTART_WIFI_ROUTER:
-                FlurryAgent.logEvent("Setup Config Restart WiFi Router",
-                    buildAnalyticsParams(R.string.newdev_config_result_restart_wifi_router_v2));
-                return getString(R.string.newdev_config_result_restart_wifi_router_v2);
-            case CONFIG_TIMEOUT:
-                FlurryAgent.logEvent("Setup Config Timeout",
-                    buildAnalyticsParams(R.string.newdev_config_result_config_timeout));
-                return getString(R.string.newdev_config_result_config_timeout);
-            case EMPTY_SSID:
-                return getString(R.string.title_prov_empty_ssid);
-            default:
-                return "";
-        }
+        ResultTitle title = RESULT_TITLES.get(configResult);
+        if (title == null) {
+            return "";
+        }
+        if (title.withTargetWifi) {
+            return getString(title.titleResId, targetWifiColored);
+        }
+        return getString(title.titleResId);
+    }
+
+    /**
+     * Logs the result's own analytics event, keyed by its title resource. EMPTY_SSID and results
+     * missing from the table log nothing. CONNECTION_ERROR keeps its separate event name.
+     */
+    private void logResultEvent(ConfigResult configResult) {
+        ResultTitle title = RESULT_TITLES.get(configResult);
+        if (title == null || title.eventName == null) {
+            return;
+        }
+        FlurryAgent.logEvent(title.eventName, buildAnalyticsParams(title.titleResId));
     }
 
     /**
@@ -344,6 +378,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has already logged its result; a fresh launch has no saved state.
+        resultLogged = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RESULT_LOGGED, false);
 
         targetWifi = getIntent().getStringExtra("extra_target_wifi");
         targetWifiPass = getIntent().getStringExtra("extra_target_wifi_pass");
@@ -368,6 +405,12 @@
         showResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_LOGGED, resultLogged);
+    }
+
     /**
      * Together with the disabled up arrow, ignoring back leaves the two buttons as the way out.
      */
